Tapping the category "next" control crashes if the first list item reports a page size of zero. A negative page size sends the pager to a meaningless index. The next page should still load and the ad step still run. Only the pager jump should be skipped when no sensible page size exists.

For the category click, the handler reads total and pageSize from the first item of the adapter's current list. It calls onPaginationClick(nextPage) and then converts nextPage into a pager index with (nextPage - 1) / pageItem.pageSize. Nothing checks pageSize before that division. If the item carries 0, which is probably possible when the data source leaves it unset, the integer division throws ArithmeticException. The new page has already been requested at that point, so the user sees a crash in the middle of a navigation that had partly happened. A negative pageSize does not throw, but it yields an index of zero or below, which makes no sense for the pager.

The page request does not depend on pageSize at all. Only the mapping from page number to pager position does. So I keep onPaginationClick and the interstitial step as they are, and I make only the pager movement depend on pageSize being above zero. I rejected returning early before onPaginationClick, because that would block a valid page change over a value it never uses. I also rejected substituting 1 for a bad pageSize, because that would push the pager to index nextPage - 1, probably far past its last page. The file header claims that kind 4 always moves the pager, so it needs the same qualification.

Example: with currentPage 3, total 30 and pageSize 0, nextPage is 4 and 30 >= 4 passes. Today onPaginationClick(4) runs and then (4 - 1) / 0 throws. After the fix, onPaginationClick(4) runs, the pager stays where it is, and the ad is shown if an activity exists. With pageSize 10 and the same page, the index is (4 - 1) / 10 = 0, exactly as before, and the pager moves only if it is not already on 0.

A test should cover both cases. With pageSize 0, the click must not throw, onPaginationClick must receive 4, setCurrentItem must not be called, and showInterstitialAds must still be called when an activity is present. With pageSize 10 and nextPage 11, setCurrentItem(1, true) must still be called when the pager sits on 0.

@@ -3,7 +3,7 @@
  * constructor overload and target cast back in onClick. Kinds 0 and 1 act as back buttons. Kind 2
  * passes the clicked view and a position to the detail fragment's callback. Kind 3 opens a sort
  * sheet for a list fragment. Kind 4 moves a paged category list forward by one item, moves the
- * pager to the matching page and may show an interstitial.
+ * pager to the matching page when the page size is positive and may show an interstitial.
  */
 package app.ui.listener;
 
@@ -123,11 +123,16 @@
                 if (pageItem.total >= nextPage) {
                     categoryFragment.onPaginationClick(nextPage);
                     // Turns the one-based number into a zero-based pager index. nextPage 11 with
-                    // pageSize 10 gives (11 - 1) / 10 = 1, and nextPage 10 gives 0.
-                    int pageIndex = (nextPage - 1) / pageItem.pageSize;
-                    // The pager moves, with animation, only when it is not already on that page.
-                    if (categoryFragment.getListBinding().viewPager.getCurrentItem() != pageIndex) {
-                        categoryFragment.getListBinding().viewPager.setCurrentItem(pageIndex, true);
+                    // pageSize 10 gives (11 - 1) / 10 = 1, and nextPage 10 gives 0. A pageSize of
+                    // zero or less gives no usable index, so the pager is then left where it is
+                    // while the page change itself still goes ahead.
+                    int pageSize = pageItem.pageSize;
+                    if (pageSize > 0) {
+                        int pageIndex = (nextPage - 1) / pageSize;
+                        // The pager moves, with animation, only when it is not already on that page.
+                        if (categoryFragment.getListBinding().viewPager.getCurrentItem() != pageIndex) {
+                            categoryFragment.getListBinding().viewPager.setCurrentItem(pageIndex, true);
+                        }
                     }
                     FragmentActivity activity = categoryFragment.getActivity();
                     // A fragment with no activity skips only the ad step. The page change above
